The two views that follow the shared ticket actions state repeat their work whenever that state changes in any respect, even when the seat selection step is still the same one. The transfer dialog can advance another screen for a single move-next step, and the seat selection view can apply the same seats again. Each seat selection step should be acted on once per subscription, however many unrelated state updates arrive while it is current. Returning to a step after a different one must still be acted on. This matters because a skipped screen leaves the user in the wrong place mid-transfer.

Both subscriptions collect `moreTicketActionsState` as a whole and then branch on its `seatSelectionState`. The handler therefore runs for every emission of the overall state, while what it does depends on just one property. Nothing remembers that the current step has already been handled, so an emission that changes something else but keeps the step is treated as a fresh instruction.

The transfer dialog shows the problem most clearly. Suppose the flow emits a state whose step is `MoveNext`, and then a second state that differs in some other property while its step is still `MoveNext`. Today the `when` matches both times, so `nextScreen()` is called twice and `OnNextClicked` is dispatched twice. The window exists until the flow has processed that event and left the step. The state presumably carries more than the step, since the step is read from it as a property, so such an emission looks possible.

`collectLatest` does not protect against this and can make it worse. It cancels a handler still in progress and starts again with the newer value. If a handler is suspended when an unrelated update arrives, it is abandoned after `nextScreen()` has already taken effect, and the replacement calls it again. Whether `dispatch` actually suspends needs checking, but the repetition does not depend on that: a handler that has finished is simply run again by the next emission.

I want the views to observe the step rather than the whole state. A small private function, `seatSelectionStates()`, maps the state to `seatSelectionState` and applies `distinctUntilChanged()`, and both subscriptions collect from it. In the example above, the two emissions become two equal `MoveNext` values, the second is dropped before it reaches `collectLatest`, and the dialog advances once. Because the dropped value never gets that far, it cannot cancel a running handler either.

I considered a flag in each view recording that a step was handled, but it would have to be reset at the right moment and would duplicate knowledge the flow already has. Swapping `collectLatest` for `collect` would avoid the restart but would still run the handler for every emission. It would also lose the useful behaviour where a genuinely newer step replaces an outdated one. Filtering in one shared place keeps the two views consistent. It also hands each lambda a stable `seatSelectionState` parameter, so the `SelectSeats` branch can read `selectedEvents` through a smart cast and the explicit cast goes away.

The comparison is only with the immediately preceding step. A sequence of `MoveNext`, some other step, then `MoveNext` again still advances the dialog twice, which is right because those are two requests. Likewise, a `SelectSeats` with different `selectedEvents` should pass through, provided that type compares by content or a new instance is created for it; that is probably so. One limit remains: if the flow conflates values and a slow collector misses the step in between, two equal requests look like one. I accept that, since the views answer promptly, but it is worth bearing in mind.

The filter's memory belongs to each collection, so a new subscription still acts on whatever step is current when it starts. The lifecycle scopes stay as they are: `launchWhenCreated` for the seat selection view, and the view lifecycle owner's scope for the dialog. The opening comment and the one about cancellation both speak of the state as a whole, so they need to describe the step instead.

A test should emit two states with an equal `MoveNext` step and a difference elsewhere, and expect one `nextScreen()` call and one `OnNextClicked`. A second case should put another step between two `MoveNext` values and expect two calls. For seat selection, repeating the same `SelectSeats` value should apply each returned pair once, while a changed selection should be applied anew.

@@ -1,7 +1,8 @@
 /*
- * Connects two views to the shared MoreTicketActionsFlow state. Each view collects the state,
- * reacts to one seat selection case, and then dispatches an event back to the flow. Two list
- * helpers convert between event tickets and their ticket ids.
+ * Connects two views to the shared MoreTicketActionsFlow state. Each view collects the seat
+ * selection step of that state, reacts to one case of it, and then dispatches an event back to
+ * the flow. Updates that leave the step unchanged are not handled again. Two list helpers convert
+ * between event tickets and their ticket ids.
  */
 package com.dranotix.tickets.moreticketactions
 
@@ -10,16 +11,30 @@
 import com.dranotix.tickets.event_tickets.TmxEventTicketsResponseBody
 import com.dranotix.tickets.transfer.TmxTransferDialogView
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+
+/**
+ * Emits the seat selection step only when it differs from the previous one, so that a change
+ * elsewhere in the shared state neither repeats nor cancels the handling of the current step.
+ * A step that comes back after a different one is emitted again.
+ */
+private fun seatSelectionStates() =
+    MoreTicketActionsFlow.moreTicketActionsState
+        .map { it.seatSelectionState }
+        .distinctUntilChanged()
 
 fun TmxSpecificSeatSelectionView.subscribeMoreTicketActions() {
     lifecycleScope.launchWhenCreated {
-        // collectLatest cancels handling of a state that is still running when a newer state
+        // collectLatest cancels handling of a step that is still running when a different step
         // arrives.
-        MoreTicketActionsFlow.moreTicketActionsState.collectLatest {
-            when (it.seatSelectionState) {
+        seatSelectionStates().collectLatest { seatSelectionState ->
+            when (seatSelectionState) {
                 is MoreTicketActionsState.SeatSelectionState.SelectSeats -> {
-                    val selectedSeats = getTransferableSelectedSeatsForMoreTicketActionsFlow((it.seatSelectionState as MoreTicketActionsState.SeatSelectionState.SelectSeats).selectedEvents)
+                    val selectedSeats = getTransferableSelectedSeatsForMoreTicketActionsFlow(
+                        seatSelectionState.selectedEvents
+                    )
                     // Each pair returned above is destructured and applied as one seat selection.
                     selectedSeats.forEach { (t, u) ->
                         selectSeatsFromMoreTicketActionsFlow(t, u)
@@ -35,8 +50,9 @@
 fun TmxTransferDialogView.subscribeMoreTicketActions() {
     // Collection stops when the dialog's view lifecycle is destroyed.
     viewLifecycleOwner.lifecycleScope.launch {
-        MoreTicketActionsFlow.moreTicketActionsState.collectLatest {
-            when (it.seatSelectionState) {
+        // Each MoveNext step advances the dialog by one screen only.
+        seatSelectionStates().collectLatest { seatSelectionState ->
+            when (seatSelectionState) {
                 is MoreTicketActionsState.SeatSelectionState.MoveNext -> {
                     nextScreen()
                     MoreTicketActionsFlow.dispatch(MoreTicketActionsEvent.OnNextClicked)
